Exposing one singleton under a second type takes two steps today: keep the factory that single returns, then bind the extra type with a separate call built by hand. The session store (also AuthConfig) and the app scope (also CoroutineScope) each repeat that step. The tracker gets a whole second definition that just looks up Analytics again. Other modules that register singles have no shorter way to do the same. Registration should accept the extra types directly, for both this file's modules and other modules, and every lookup should return what it returns now.

Every singleton registration here goes through single, which builds a bean record from the class, an optional enum qualifier and the definition, wraps it and hands the factory back. The doc comment says why it is returned: so that a caller can bind further types to the same singleton. Two places do so. The SessionStore registration keeps the result in sessionStore and then calls mb.a_2.f with a new db.c_2 made from the module and that factory, plus the descriptor of AuthConfig. The app scope in kind 27 does the same with CoroutineScope, and needs a braced case block only to hold its local variable.

A third place solves the same need differently. EventAnalytics is registered as its own single, and its definition calls get on the scope for Analytics. The comment explains that one object serves both types. So the same idea, one instance under two types, appears in two styles. Each caller also has to know the exact shape of that binding expression. That shape lives only in this file, although single is public and is already called from the device module in another file.

What I want is for the extra types to be a plain argument of registration. I will add an overload single(module, definition, type, name, Class<?>... alsoAs). It registers exactly as the four-argument form does, then binds each extra type to the returned factory and returns that factory. Beside it comes a public bind(module, factory, types...) that holds the one binding expression. A caller that already has a factory can still attach types later, and the overload reuses it. The four-argument single stays as it is and keeps its signature. The device module's calls pass four arguments, so Java picks the fixed-arity method before it considers varargs. They compile to the same call and register the same beans.

I considered turning the existing single into the varargs method instead of overloading it. Source calls with four arguments would still compile. But the method's erased signature would change for anything compiled against it. The separate overload costs nothing and leaves the current entry point untouched. I also thought of a fluent call on the returned factory, in Koin's style. That would mean adding a method to a class outside this file, so a static helper here fits better.

With the overload, the SessionStore line becomes one registration that names AuthConfig as an extra type. Kind 27 becomes a single call that names CoroutineScope, so its local variable and the braces around the case go away. The comment above the case still describes the SupervisorJob and the dispatcher correctly. For the tracker, Analytics gets EventAnalytics as an extra type in place of the second definition. The comment there now says EventAnalytics is bound to the Analytics singleton, which is still true. It still has to implement both types. AuthConfig and CoroutineScope stay imported because the new calls use them.

To check that nothing moves, take a lookup of AuthConfig. Today it reaches the SessionStore factory through the hand-built binding and gets the one SessionStore instance. Afterwards it reaches the same factory through bind, which runs the same expression with the same arguments, and gets the same instance. A lookup of CoroutineScope gives the same app-scope object as a lookup of da.y_2, before and after.

EventAnalytics is the one place where the route changes. Today a lookup runs the second definition, which asks the scope for Analytics, caches it and returns it. Afterwards the lookup hits the Analytics factory directly. Either way the caller gets the single Analytics object. The one difference would come if some later module redefined Analytics. The old route would follow the override and the new one would stay with this factory. Probably no module does that, but it is worth a quick check before relying on it.

Edge cases. If an extra type equals the registered type, the bean is already keyed by it, so the overload skips it rather than binding it a second time. An empty alsoAs makes the overload behave exactly like the four-argument single. I will not check that the extra type is assignable from the registered type. The registered type is often an interface and not the class that is built, as with the fetcher under RemoteConfigSource or LocaleInfo under LocaleProvider. So a check against it would reject valid bindings such as da.y_2 and CoroutineScope. A wrong type fails when looked up, as it would today. The qualifier given to the overload applies to the main registration. The extra types follow whatever the existing binding expression does with it, probably the definition's own qualifier.

Comments need mending too. The file header says the factory single returns lets a registration expose its instance under a second type. I will reword it to say that single also takes further types and that bind attaches them to a factory already returned. The doc on the four-argument single names the session store and app scope as callers that bind further types. That stops being true, so it should point to bind and the overload.

A test should build the modules for kinds 4, 26 and 27. For each pair, AuthConfig and SessionStore, EventAnalytics and Analytics, CoroutineScope and da.y_2, it should resolve both types and check that they return the identical object. It should also check that a registration through the overload with only its own type as the extra type still resolves, and registers nothing else.

@@ -3,9 +3,10 @@
  * registers that kind's set into the module it is handed. Nearly every registration passes through
  * single or factory, which wrap a definition into a bean record keyed by the class and an optional
  * enum qualifier. Definitions come as ServiceDefinitionLambda bodies, as inline lambdas, or
- * through auto, which builds the class through DeviceProvider when Koin resolves it. The factory
- * returned by single lets a registration expose its one instance under a second type, and get lets
- * a definition reuse another registration's instance.
+ * through auto, which builds the class through DeviceProvider when Koin resolves it. single also
+ * takes further types under which a registration exposes its one instance, bind attaches such types
+ * to a factory single has already returned, and get lets a definition reuse another registration's
+ * instance.
  */
 package app.actions;
 
@@ -114,8 +115,7 @@
                 single(module, auto(PreferenceStore.class), PreferenceStore.class, null);
                 // The login screen's: the providers' set-up (also under AuthConfig), the session and
                 // the profile.
-                fb.d_2 sessionStore = single(module, auto(SessionStore.class), SessionStore.class, null);
-                mb.a_2.f(new db.c_2(module, sessionStore), D8.y_2.a.b(AuthConfig.class));
+                single(module, auto(SessionStore.class), SessionStore.class, null, AuthConfig.class);
                 single(module, auto(SessionRepository.class), SessionRepository.class, null);
                 single(module, auto(ProfileRepository.class), ProfileRepository.class, null);
                 return o8.C_2.a;
@@ -140,11 +140,10 @@
                 // What the item detail and the item form take besides: the
                 // tracker (also as the detail's EventAnalytics), the detail's repositories and
                 // dialogs, the device and locale info, the place search and the event log.
-                single(module, auto(app.analytics.Analytics.class), app.analytics.Analytics.class, null);
-                // EventAnalytics resolves to the very Analytics singleton, so that one object
+                // EventAnalytics is bound to the very Analytics singleton, so that one object
                 // serves both types and must implement both.
-                single(module, (Function2<Object, Object, Object>) (scope, params) -> get((lb.Scope) scope, app.analytics.Analytics.class),
-                        app.events.EventAnalytics.class, null);
+                single(module, auto(app.analytics.Analytics.class), app.analytics.Analytics.class, null,
+                        app.events.EventAnalytics.class);
                 single(module, auto(itemdetail.ItemDetailRepository.class), itemdetail.ItemDetailRepository.class, null);
                 single(module, auto(app.events.EventDialogs.class), app.events.EventDialogs.class, null);
                 single(module, auto(app.settings.UserSettings.class), app.settings.UserSettings.class, null);
@@ -163,14 +162,12 @@
                 return o8.C_2.a;
             // A SupervisorJob keeps one failed child from cancelling the rest, and the work runs
             // on the default dispatcher.
-            case 27: {
+            case 27:
                 // The app-wide coroutine scope, also under the coroutines type.
-                fb.d_2 scopeFactory = single(module, (Function2<Object, Object, Object>) (scope, params) ->
+                single(module, (Function2<Object, Object, Object>) (scope, params) ->
                         da.y_2.Of.of(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()))),
-                        da.y_2.class, null);
-                mb.a_2.f(new db.c_2(module, scopeFactory), D8.y_2.a.b(CoroutineScope.class));
-                return o8.C_2.a;
-            }
+                        da.y_2.class, null, CoroutineScope.class);
+                return o8.C_2.a;
             default:
                 // An unknown kind fails while the module is being built, not at a later lookup.
                 throw new IllegalArgumentException("no module of kind " + kind);
@@ -196,8 +193,8 @@
     }
 
     /**
-     * Returns the instance factory so that callers can bind further types to the same singleton,
-     * as the session store and app scope registrations do.
+     * Returns the instance factory so that callers can bind further types to the same singleton
+     * with bind; the overload below takes those types directly.
      */
     public static fb.d_2 single(hb.a_2 module, Object definition, Class<?> type, Enum<?> name) {
         db.a_2 bean = new db.a_2(kb.a_2.c, D8.y_2.a.b(type), named(name), definition, db.b_2.Singleton);
@@ -208,6 +205,33 @@
         return factory;
     }
 
+    /**
+     * Registers a singleton as single does and exposes its one instance under each of the further
+     * types as well, as the session store, tracker and app scope registrations do; a lookup of any
+     * of them gets the same object. The instance must implement every type given.
+     */
+    public static fb.d_2 single(hb.a_2 module, Object definition, Class<?> type, Enum<?> name, Class<?>... alsoAs) {
+        fb.d_2 factory = single(module, definition, type, name);
+        for (Class<?> other : alsoAs) {
+            // The registration is already keyed by its own type; only the others need binding.
+            if (other != type) {
+                bind(module, factory, other);
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Exposes the singleton of a factory that single returned under each of the types too, and
+     * returns the same factory.
+     */
+    public static fb.d_2 bind(hb.a_2 module, fb.d_2 factory, Class<?>... types) {
+        for (Class<?> type : types) {
+            mb.a_2.f(new db.c_2(module, factory), D8.y_2.a.b(type));
+        }
+        return factory;
+    }
+
     private static void factory(hb.a_2 module, int definition, Class<?> type) {
         // Builds a Factory bean with no qualifier, whose body is the ServiceDefinitionLambda of
         // the given kind.
